The three named queries on UdfValue compare the parent entity id with plain equality. A value stored without a parent (PARENT_ENTITYID is NULL) can therefore never be found through them. Passing a null parent matches nothing, because equality with NULL is never true. This hides every top-level user-defined field value from these lookups, including the OLO/CID lookup, even though the entity allows the column to be null.

A null parent should select the values that have no parent. A non-null parent must keep selecting exactly the rows it selects today. The three queries must keep their names and parameters.

Today every named query on UdfValue restricts the parent with `uv.parentEntityId=:parentEntityId`. The comment above them already says the weakness: a null parameter matches no row, because SQL equality against NULL is never true. The entity maps PARENT_ENTITYID as a nullable Long, and the single-argument constructor leaves parentEntityId null. So rows without a parent are expected and get written. Yet none of the three lookups can ever return them. A caller that asks for the values of entity 42 with no parent and label "SITE" gets an empty list even when such a row exists. That is a bug in the queries, not in the callers.

What I want is null-safe matching of the parent. When the parameter is bound to a value, the test is the same equality as now. When it is bound to null, the test becomes "the column is null". In JPQL the standard way to say this is `(uv.parentEntityId=:parentEntityId or (:parentEntityId is null and uv.parentEntityId is null))`. JPQL allows an input parameter on the left of IS NULL. The same named parameter may appear more than once, so callers still bind one parentEntityId and nothing about the query names or parameter set changes.

Take the values. Suppose entityId is 42, parentEntityId is null, associatedWith is "SITE", and there is one row with PARENT_ENTITYID NULL for that entity and label. The current query evaluates NULL = NULL as unknown and returns nothing. The new query has `:parentEntityId is null` true and `uv.parentEntityId is null` true, so it returns that row. Now bind parentEntityId to 7 with rows whose parent is 7 and a row whose parent is NULL. The current query returns the parent-7 rows. The new one returns the same rows. The equality branch matches them, and the null branch is false because the parameter is not null, so the parentless row stays excluded. Non-null lookups are unchanged.

The three query strings each repeat the entity, parent and label restriction. Two of them add one more condition: a field id, or the field name being OLO or CID. Writing the longer null-safe parent test three times by hand invites the copies to drift apart. I therefore pull the shared select-and-where part into one compile-time string constant on the class and build each query from it. The first query uses it as is. The other two append their extra condition with string concatenation, which is still a constant expression and so is legal as an annotation value.

The constant must be reachable from the class-level annotation. Private access is limited to the class body, and the annotation on the declaration sits outside it. So I make the constant package-private and refer to it qualified as `UdfValue.BY_ENTITY_PARENT_AND_ASSOCIATION`. I keep the conditions in the same order as the present strings: entity, parent, label, then the extra condition. The generated SQL therefore differs only in the parent test. The stray double space in the OLO/CID query disappears as a side effect of sharing the text, which changes nothing in how it parses.

I considered the other shape the existing code suggests, which is leaving the queries alone and adding separate "no parent" named queries. That doubles the query set, and every caller would have to branch on null before choosing a name. Callers that pass a variable parent would still silently get nothing when it happens to be null. Making the existing queries null-safe fixes those callers without touching them.

One edge case still has to be checked per database. Binding a null with no inferred type into `? is null` can be rejected by some drivers. Here the same parameter is also compared against a Long column, so the provider probably infers the type as Long and binds the null with it. A test should confirm this on the database in use.

Several comments become false or incomplete with this change. The comment above the queries has to say that a null parent now selects parentless rows. The header comment describing the three queries should mention the same. The note on the parentEntityId field and the note on the single-argument constructor should say that a missing parent is a meaningful state the queries can find. None of this alters the mapping, the columns or the stored format.

A test should persist two values for the same field, one with PARENT_ENTITYID NULL and one with parent 7. Because the parent is not part of the key, these need different entity ids or labels per case, so in practice they sit on separate rows that differ in the key. The test should then assert that each of the three queries with a null parent returns only the parentless row, and with parent 7 returns only the parent-7 row. For the OLO/CID query, it should also check that a parentless value of a field with another name is still filtered out.

@@ -3,7 +3,8 @@
  * entity. A row's key is the embedded UdfValueId of field id, entity id and association label. The
  * udf link reads the field definition through the same UDFID key column. Three named queries
  * select values by entity id, parent entity id and association label, and narrow the result either
- * to one field id or to fields named OLO or CID.
+ * to one field id or to fields named OLO or CID. A null parent entity id selects the values that
+ * are stored without a parent.
  */
 package com.jalrorio.udal.model.udf;
 
@@ -23,15 +24,24 @@
 
 @Entity
 @NamedQueries({
-        // A null parentEntityId parameter matches no row here, because SQL equality with NULL is
-        // never true.
-        @NamedQuery(name = "UdfValueByEntityIdAndParentEntityIdAndAssociatedWith", query = "select uv from UdfValue uv where uv.id.entityId=:entityId and uv.parentEntityId=:parentEntityId and uv.id.associatedWith=:associatedWith"),
-        @NamedQuery(name = "findUdfValueByEIdAndPEntityIdAndNameAndAssociatedWithAndName", query = "select uv from UdfValue uv where uv.id.entityId=:entityId and uv.parentEntityId=:parentEntityId  and uv.id.associatedWith=:associatedWith and uv.udf.name in ('OLO', 'CID')"),
-        @NamedQuery(name = "UdfValueByEntityIdAndParentEntityIdAndAssociatedWithAndUdfID", query = "select uv from UdfValue uv where uv.id.entityId=:entityId and uv.parentEntityId=:parentEntityId and uv.id.associatedWith=:associatedWith and uv.id.udfId=:udfId") })
+        // A null parentEntityId parameter selects the rows whose PARENT_ENTITYID is NULL; a plain
+        // equality would never be true against NULL and would leave such rows unreachable.
+        @NamedQuery(name = "UdfValueByEntityIdAndParentEntityIdAndAssociatedWith", query = UdfValue.BY_ENTITY_PARENT_AND_ASSOCIATION),
+        @NamedQuery(name = "findUdfValueByEIdAndPEntityIdAndNameAndAssociatedWithAndName", query = UdfValue.BY_ENTITY_PARENT_AND_ASSOCIATION
+                + " and uv.udf.name in ('OLO', 'CID')"),
+        @NamedQuery(name = "UdfValueByEntityIdAndParentEntityIdAndAssociatedWithAndUdfID", query = UdfValue.BY_ENTITY_PARENT_AND_ASSOCIATION
+                + " and uv.id.udfId=:udfId") })
 @Table(name = "UDFVALUES")
 public class UdfValue implements Serializable {
 
     private static final long serialVersionUID = 7723979201793611580L;
+    // Shared restriction of the named queries. The parent test is null-safe: when parentEntityId
+    // is bound to null it matches the rows without a parent instead of matching nothing.
+    static final String BY_ENTITY_PARENT_AND_ASSOCIATION = "select uv from UdfValue uv"
+            + " where uv.id.entityId=:entityId"
+            + " and (uv.parentEntityId=:parentEntityId"
+            + " or (:parentEntityId is null and uv.parentEntityId is null))"
+            + " and uv.id.associatedWith=:associatedWith";
     @EmbeddedId
     @AttributeOverrides({
             // These overrides take precedence over the column definitions in UdfValueId, so a
@@ -44,7 +54,8 @@
     @Column(name = "VALUE", length = 255)
     private String value;
     // parentEntityId is not part of the key, so two values for the same field, entity and label
-    // cannot differ by parent alone.
+    // cannot differ by parent alone. A null parentEntityId marks a value without a parent; the
+    // named queries find it when they are given a null parent.
     @Column(name = "PARENT_ENTITYID", precision = 11, scale = 0)
     private Long parentEntityId;
     // UDFID is already written through the key, so this mapping is read-only; to point a value at
@@ -56,7 +67,8 @@
     public UdfValue() {
     }
 
-    // Leaves value, parentEntityId and udf null.
+    // Leaves value, parentEntityId and udf null; until a parent is set, the value is found by the
+    // named queries with a null parent.
     public UdfValue(UdfValueId id) {
         this.id = id;
     }
